The management team screen gives no way to look at one member on their own: tapping an entry in the list does nothing. Let a tap on a member open a readable, scrollable view with that member's name, post and full description, which the user can close to return to the list. Missing details should leave no stray blank lines. The list itself should look and load as before.

onCreate looks up the list view, stores it in teamList and goes straight on to loadData. No item click listener is attached there, so a tap on a member has nothing to respond to it. That is the gap: longer descriptions are the main content of a page like this, and the reader has to take them in inside the list, with neighbouring members around them. HomeBannerActivity and HomeCycleActivity both open this screen with a plain Intent, and neither needs to change.

I want a dialog rather than a separate detail activity. A new activity would need a layout, a manifest entry and a way to pass the member across, all for three pieces of text that are already loaded. AlertDialog brings its own title, a message area that scrolls when the text is long, and a platform-translated OK button through android.R.string.ok, so no new resources are needed. Expanding the row in place is the other candidate, but it would need per-row state that survives view recycling, and it would change how the list looks.

The listener goes on before loadData, so it is ready whenever the rows arrive. It asks the parent for the item at the tapped position instead of indexing a list itself, because the parent answers from whatever adapter is currently set. If that yields null, nothing opens. The cast to Staff assumes the adapter hands back Staff objects, which it probably does, since the same class should feed the rows. I still have to check two things: that the row layout holds no focusable child, which would swallow the tap, and that TeamManagerCallback does not install a click listener of its own.

The name becomes the title, and the post and description share the message. Take a member with post "Director" and description "Leads planning". Under the present lines a tap on that entry opens nothing. Under the new ones the message reads "Director", a blank line, then "Leads planning". If the post is empty or null, the message is just "Leads planning", with no leading blank line, and if the description is absent it is just "Director". Checking each part with TextUtils.isEmpty also matters because appending a null to a StringBuilder would print the word "null". With both absent, the dialog shows only the name and the button.

A test should pin down those four combinations of post and description, that the title is the tapped member's name, and that OK closes the dialog and leaves the list in place. One limit I accept: the dialog is not restored if the activity is recreated, for example on rotation, so the user would tap again. Keeping it alive would take saved state that seems out of proportion for a short read-only view.

@@ -6,10 +6,13 @@
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +49,38 @@
 		// label.
 		setHeaderText(0, HomeItem.TEAMS.getItemName(), 0);
 		teamList = (ListView) findViewById(R.id.team_list);
+		teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Staff staff = (Staff) parent.getItemAtPosition(position);
+				if (staff != null) {
+					showStaffDetail(staff);
+				}
+			}
+		});
 		loadData(ApiUrls.teamListUrl(), new TeamManagerCallback(this));
+	}
+
+	/**
+	 * Opens a dialog with the member's name as title and the post and description as text. An
+	 * empty post or description is left out together with its separating blank line.
+	 */
+	private void showStaffDetail(Staff staff) {
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(staff.getPost())) {
+			detail.append(staff.getPost());
+		}
+		if (!TextUtils.isEmpty(staff.getDescribe())) {
+			if (detail.length() > 0) {
+				detail.append("\n\n");
+			}
+			detail.append(staff.getDescribe());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(staff.getName())
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
